The result callback that installs the post-delete search result reaches the activity through `owner.resultCallback.activity` on almost every line, about twenty times in total. This long chain buries the actual work of saving the scroll position, swapping the data, refreshing the adapter and ending selection mode. Any change to how the activity is reached would mean touching every line. The class should name the activity once and read plainly, with no change in behaviour.

Today `applyResult` and `restoreScrollPosition` reach the activity through the full `owner.resultCallback.activity` path every time. They use it for the `isActivityGone` guard, for reading `listView` positions, for the before and after log lines, for the three field assignments, for the adapter's `setDirty` and `notifyDataSetChanged`, for `postDelayed`, and for `finishActionMode(true)`. None of these lines needs anything from `owner` except that one object. The repetition makes each line long. It also hides the order of steps, which is what matters here.

I want one place that knows how the activity is reached. I choose a small private accessor rather than a final field filled in the constructor. The accessor reads the chain at call time, exactly as the present code does. That matters for `restoreScrollPosition`, which runs 200 ms later from the posted lambda. If `resultCallback.activity` were ever reassigned in that window, a field captured in the constructor would point at a stale object, while the accessor keeps today's semantics. A constructor field would also read the chain while `DeleteConfirmedCallback` is still building itself, and I would rather not depend on that ordering. Inside each method I take the activity into a local once and use that local. Within one synchronous call, the chain cannot change between statements, so a local gives exactly the same reads.

The type of the local is probably `FindDuplicateFileActivity`. The members used on it (`listView`, `duplicateMap`, `duplicateList`, `totalFileCount`, `listAdapter`, `finishActionMode`) and the nested `SearchResult` type both point there. I use that type, so no import is needed, because it lives in the same package. The log messages, the clamp of a negative `scrollPos` to 0, the 200 ms delay, and the `finishActionMode(true)` argument all stay exactly as they are. The two comments that explain the reassignment and the gone check remain true and need no change. `DeleteConfirmedCallback` still builds the callback with `new ProgressResultCallback(this)`, and that constructor does not change.

Behaviour is identical before and after. Take a result whose `duplicateMap` holds 3 groups, with `totalCount` 12, while the list's first visible position is 5 and its top row sits at -40 pixels. Both versions log "scrollPos: 5, viewTop: -40", assign the three fields, notify the adapter, and 200 ms later call `setSelectionFromTop(5, -40)`. With an empty list, `getFirstVisiblePosition` may return -1 and `getChildAt(0)` returns null. Both versions then save -1 and 0 and restore to `setSelectionFromTop(0, 0)`. If the activity is finishing when the delayed call runs, both log the abort and return before touching `listView`.

A test should check that after `applyResult` the activity's `duplicateMap`, `duplicateList` and `totalFileCount` are the very objects and values from the `SearchResult`. It should also check that a gone activity leaves those fields untouched, and that the delayed restore clamps -1 to 0 and skips work when `isFinishing` is true.

@@ -35,16 +35,25 @@
     }
 
     /**
+     * The activity the result is applied to. It is looked up on every call so that delayed work
+     * sees the current reference, just as a direct read of the owner chain would.
+     */
+    private FindDuplicateFileActivity activity() {
+        return owner.resultCallback.activity;
+    }
+
+    /**
      * Runs 200 ms after the data swap so the list has processed the change first. The activity may
      * be finishing by then, so that is checked. A negative saved position is clamped to 0.
      */
     private void restoreScrollPosition(final int scrollPos, final int viewTop) {
-        if (owner.resultCallback.activity.isFinishing()) {
+        FindDuplicateFileActivity activity = activity();
+        if (activity.isFinishing()) {
             AppLog.logTrace(TAG, "Activity가 종료되어 스크롤 복원 중단");
             return;
         }
         AppLog.logDebug(TAG, "스크롤 위치 복원 - scrollPos: " + scrollPos + ", viewTop: " + viewTop);
-        owner.resultCallback.activity.listView.setSelectionFromTop(scrollPos < 0 ? 0 : scrollPos, viewTop);
+        activity.listView.setSelectionFromTop(scrollPos < 0 ? 0 : scrollPos, viewTop);
     }
 
     public void applyResult(FindDuplicateFileActivity.SearchResult result) {
@@ -52,7 +61,8 @@
 
         // The result can arrive after the activity has closed, so no views are touched in that
         // case.
-        if (ActivityUtils.isActivityGone(owner.resultCallback.activity)) {
+        final FindDuplicateFileActivity activity = activity();
+        if (ActivityUtils.isActivityGone(activity)) {
             AppLog.logTrace(TAG, "Activity가 종료되어 결과 처리 중단");
             return;
         }
@@ -62,42 +72,42 @@
                 + ", totalFileCount: " + result.totalCount);
 
         // 스크롤 위치 저장
-        final int scrollPos = owner.resultCallback.activity.listView.getFirstVisiblePosition();
+        final int scrollPos = activity.listView.getFirstVisiblePosition();
         // The first visible flat position and the pixel offset of the top row are saved so that
         // the same row can be restored after the change; with no rows the offset stays 0.
         int top = 0;
-        View topView = owner.resultCallback.activity.listView.getChildAt(0);
+        View topView = activity.listView.getChildAt(0);
         if (topView != null) {
             top = topView.getTop();
         }
         final int viewTop = top;
         AppLog.logDebug(TAG, "스크롤 위치 저장 - scrollPos: " + scrollPos + ", viewTop: " + viewTop);
 
-        AppLog.logDebug(TAG, "데이터 교체 시작 - 기존 mDuplicateMap: " + owner.resultCallback.activity.duplicateMap.size()
-                + ", 기존 mDuplicateList: " + owner.resultCallback.activity.duplicateList.size());
+        AppLog.logDebug(TAG, "데이터 교체 시작 - 기존 mDuplicateMap: " + activity.duplicateMap.size()
+                + ", 기존 mDuplicateList: " + activity.duplicateList.size());
 
         // The fields are reassigned rather than refilled. The adapter reads them on every call, so
         // it sees the new objects once notified.
-        owner.resultCallback.activity.duplicateMap = result.duplicateMap;
-        owner.resultCallback.activity.duplicateList = result.duplicateList;
-        owner.resultCallback.activity.totalFileCount = result.totalCount;
+        activity.duplicateMap = result.duplicateMap;
+        activity.duplicateList = result.duplicateList;
+        activity.totalFileCount = result.totalCount;
 
-        AppLog.logDebug(TAG, "데이터 교체 완료 - 새 mDuplicateMap: " + owner.resultCallback.activity.duplicateMap.size()
-                + ", 새 mDuplicateList: " + owner.resultCallback.activity.duplicateList.size()
-                + ", mTotalFileCount: " + owner.resultCallback.activity.totalFileCount);
+        AppLog.logDebug(TAG, "데이터 교체 완료 - 새 mDuplicateMap: " + activity.duplicateMap.size()
+                + ", 새 mDuplicateList: " + activity.duplicateList.size()
+                + ", mTotalFileCount: " + activity.totalFileCount);
 
         AppLog.logDebug(TAG, "어댑터 업데이트 시작");
-        owner.resultCallback.activity.listAdapter.setDirty(true);
-        owner.resultCallback.activity.listAdapter.notifyDataSetChanged();
+        activity.listAdapter.setDirty(true);
+        activity.listAdapter.notifyDataSetChanged();
         AppLog.logDebug(TAG, "어댑터 업데이트 완료");
 
         // 스크롤 위치 복원
-        owner.resultCallback.activity.listView.postDelayed(() -> restoreScrollPosition(scrollPos, viewTop), 200);
+        activity.listView.postDelayed(() -> restoreScrollPosition(scrollPos, viewTop), 200);
 
         AppLog.logDebug(TAG, "선택 모드 해제");
         // Passing true clears any checks still set on the surviving files, since their objects are
         // shared with the old data.
-        owner.resultCallback.activity.finishActionMode(true);
+        activity.finishActionMode(true);
 
         AppLog.logDebug(TAG, "=== onResult 완료 ===");
         return;
